The game tests read things the app produces on its own threads as if they were already there. A sound may be recorded on another thread into a plain list. The end-of-game dialog is fetched the moment the last pair's button is disabled. In the miss test, the second missed card is checked as soon as the first has turned back. Any of these can fail now and then even though the game behaves correctly. The tests should wait for each of these results before asserting on it, and the sound record should be safe to share between threads.

The tests drive the game by clicking, and the file header says the app's own threads are awaited with Wait.until. Most waits are on one condition, such as the second button of a pair being disabled, and every assertion after that assumes the rest of the state has also settled. That holds only for state the app is known to set before that condition. I see three places where the code assumes more than that.

The first is the sounds list. It is a plain ArrayList filled by the ShadowMediaPlayer media info provider, which runs wherever a sound is prepared. The tests already treat the game as having its own threads, so a sound is probably prepared on one of them at times. An ArrayList gives no guarantee that one thread sees another thread's add. It also gives none when a read overlaps a resize of the backing array. So `sounds.contains(...)` on the test thread can miss a source that was recorded. The field comment only explains why each test starts empty, and says nothing about sharing between threads.

The fix I want for the list is a collection made for concurrent use. A CopyOnWriteArrayList suits it. Writes are rare, a few sounds per test, and reads are plain contains and isEmpty calls that then see a consistent snapshot. Collections.synchronizedList would also work. But I would have to reason about any future iteration over it, and CopyOnWriteArrayList avoids that. The field keeps its List type, so nothing else in the file has to change to use it. The ArrayList import stays, since pairs still builds its result with one.

Safe sharing alone does not make the assertions correct. The successful sound in a perfect game and the error sound in the miss test are probably played by the same work that checks a pair. Nothing in the file says they come before the button state the test waits for. Take the full game as an example. Today playPerfectly returns as soon as the eighth pair's second button is disabled, and then `assertTrue(sounds.contains(sound(R.raw.successful)))` runs at once. If the sound is prepared a moment later, the assertion fails on a correct game. I want a small helper that waits until the source is recorded and then still asserts it. The check is no looser than today, and a sound that never plays still fails. I keep it as an instance method because it reads the per-test sounds field.

The second place is the end-of-game dialog. Both the full game and the equal-record test call `ShadowAlertDialog.getLatestAlertDialog()` right after playPerfectly. Its doc comment says the last check ends the game. But its only wait is for `!pair[1].isEnabled()`, and the dialog is probably shown by work that follows that check. No dialog has been shown before in either test. So if the dialog is late, the call returns null, and the test fails with a NullPointerException on getButton or shadowOf rather than a clear message. I want a helper that waits for a dialog to appear, then asserts it is not null with a message that says what was missing, and returns it. Both tests use it, so both read the dialog the same way. The assertNotNull after the wait matters. If Wait.until gives up without throwing, the failure still names the missing dialog. That needs a new static import of assertNotNull. I also correct the playPerfectly comment so it no longer suggests the dialog exists as soon as it returns.

I do not wait for the dialog inside playPerfectly itself, though the loop suggests that spot. The miss test and the tiles-off test do not play a whole game, and no dialog is shown in them. The helper has to be something a test asks for when it expects a dialog. Waiting only for a dialog of a given title would tie the helper to one message. Each test still checks what it expects: the name field and buttons in one, the "Oops !!" title in the other.

The third place is the miss test. After a and b are turned and miss, it waits only for a's background to be the face-down drawable again. Then it asserts right away that b's background is the same and that both are enabled. The app turns the pair back with its own delayed work, per the comment there, and nothing shows that both cards are reset in one step or that enabling comes first. With a as the first card of pair 0 and b as the first card of pair 1, the present lines pass once a is face down. If b is turned back or re-enabled a moment later, assertSame(back, b.getBackground()) or the enabled check fails. With the new lines the test first waits until both backgrounds are back, then until both buttons are enabled. After that it asserts each of these explicitly. If the wait gave up, the assertions still fail on the card that is wrong. The error sound then goes through the waiting helper.

I leave the check on c as it is. Its comment says a third card waits until the pair is checked, which may mean the click is held and c turns later. An assertion about c after the reset would rest on behaviour this file does not show. The immediate `assertEquals("1", counter(game))` after b's click also stays. The test already treats it as synchronous, and changing it is not part of this.

The tiles-off test keeps its structure. Its comment says the check ends by disabling the second button, which implies the visibility changes come before it. Its `sounds.isEmpty()` check now reads a thread-safe list, which is all that assertion needs. A missing sound cannot be waited for, so that check stays immediate. Nothing else in that test relies on timing.

For edge cases I think about a wait that never succeeds. In every new spot a plain assertion follows the wait, so the test still fails with a specific message and not a null dereference. The lambdas capture only effectively final locals, such as a, b, back and the DataSource built before the wait. They compile with the same functional shape Wait.until already takes in the file. ShadowAlertDialog.getLatestAlertDialog is called from the polling lambda exactly as the tests call it today.

What the suite should pin down afterwards is unchanged. A perfect 4x4 game takes 8 turns and stores "Ann" with 8. An equal score shows "Oops !!" and stores nothing. A miss counts one turn and both cards return face down and clickable. With sound off nothing is prepared. The difference is that each of these now holds whatever order the app's threads finish in. The only visible side effect is that a test may take slightly longer when the app is slow to show a dialog or play a sound.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A whole game on the smallest board (4x4, the default on Robolectric's screen), and its rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +57,11 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * Filled by the provider set in setUp. JUnit creates a new test object for each test, so each
-	 * test starts with an empty list.
+	 * test starts with an empty list. The provider runs on whichever thread prepares a sound, which
+	 * may be one of the app's own threads, while the test reads the list from its own thread, so
+	 * the list must be safe to share between them.
 	 */
-	private final List<DataSource> sounds = new ArrayList<DataSource>();
+	private final List<DataSource> sounds = new CopyOnWriteArrayList<DataSource>();
 
 	@Before
 	public void setUp() {
@@ -89,11 +93,12 @@
 		// clicked.
 		assertFalse(pairs.get(0)[0].isEnabled());
 		assertEquals(View.VISIBLE, pairs.get(0)[0].getVisibility());
-		assertTrue(sounds.contains(sound(R.raw.button_click)));
-		assertTrue(sounds.contains(sound(R.raw.successful)));
-
-		// the first game ever opens the name dialog
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertPlayed(R.raw.button_click);
+		assertPlayed(R.raw.successful);
+
+		// The first game ever opens the name dialog. It may be shown a moment after the last
+		// pair's check has disabled its button, so the test waits for it.
+		AlertDialog dialog = latestDialog();
 		Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		EditText name = (EditText) dialog.findViewById(R.id.nameEdit);
 		// Submit stays disabled while the name is empty or two letters long, and is enabled at
@@ -139,12 +144,16 @@
 		c.performClick(); // a third card waits until the pair is checked
 		assertSame(back, c.getBackground());
 
-		// The app turns the miss back with its own delayed work, so Wait polls in real time.
-		Wait.until(() -> a.getBackground() == back);
+		// The app turns the miss back with its own delayed work, so Wait polls in real time. The
+		// two cards need not be turned back and enabled in the same step, so the test waits until
+		// both are face down and both are enabled before checking either.
+		Wait.until(() -> a.getBackground() == back && b.getBackground() == back);
+		Wait.until(() -> a.isEnabled() && b.isEnabled());
+		assertSame(back, a.getBackground());
 		assertSame(back, b.getBackground());
 		// Both missed cards can be clicked again.
 		assertTrue(a.isEnabled() && b.isEnabled());
-		assertTrue(sounds.contains(sound(R.raw.error)));
+		assertPlayed(R.raw.error);
 	}
 
 	@Test
@@ -173,7 +182,7 @@
 		DatabaseAccessor.addScore("Best", 8, 1000, 4, 4);
 		GameActivity game = Robolectric.setupActivity(GameActivity.class);
 		playPerfectly(game);
-		AlertDialog oops = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog oops = latestDialog();
 		assertEquals("Oops !!", shadowOf(oops).getTitle());
 		oops.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -182,7 +191,10 @@
 		assertEquals(1, DatabaseAccessor.getTriesList(4, 4).size());
 	}
 
-	/** Turns each pair in one turn, waiting for its check; the last check ends the game. */
+	/**
+	 * Turns each pair in one turn, waiting for its check; the last check ends the game, but the
+	 * dialog that follows may not be shown yet when this returns.
+	 */
 	private static List<Button[]> playPerfectly(GameActivity game) {
 		// One pair per card value, in the order the values are met.
 		List<Button[]> pairs = pairs(game);
@@ -243,6 +255,26 @@
 		return Integer.toString(shown);
 	}
 
+	/** The dialog shown at the end of a game, once it has appeared. */
+	private static AlertDialog latestDialog() {
+		// The dialog is probably shown by the work that follows the last check, which may end
+		// after the check has disabled the last button, so the test waits for it to appear.
+		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog that never appears fails here with a message instead of a null dereference.
+		assertNotNull("no dialog was shown at the end of the game", dialog);
+		return dialog;
+	}
+
+	/** Asserts that the sound with this raw id was prepared, waiting until it is recorded. */
+	private void assertPlayed(int id) {
+		DataSource played = sound(id);
+		// A sound may be prepared on one of the app's threads after the state the test waited
+		// for, so the test waits for it to be recorded and then still asserts it.
+		Wait.until(() -> sounds.contains(played));
+		assertTrue(sounds.contains(played));
+	}
+
 	private static DataSource sound(int id) {
 		// The same android.resource URI that a sound played from a raw id is recorded under, so
 		// contains() can match it.
